Reading an Asset from a Parcel can leave a file descriptor open with nobody left to close it. If the read takes a descriptor out of the parcel and then fails, on a later field or because it ended past the block, the exception goes up and the descriptor is simply dropped. The same happens to the earlier descriptor when its field occurs twice. Open descriptors are a limited resource per process, so the read should close any that do not end up in the returned Asset. Successful results and thrown exceptions must stay as they are.

The read collects its values in local variables, one per field, and builds the Asset only at the very end, when the data position is equal to the end position. Four of those values are harmless if they are thrown away: an int, a byte array, a String and a Uri are just memory. The fifth, fileDescriptor, is different. Once ParcelReader.readParcelable has run with ParcelFileDescriptor.CREATOR, this process holds an open descriptor, and somebody has to close it.

Today nobody does unless an Asset comes out. The local is the only reference, and there are several ways to leave the method without handing it over. A later field read can throw, the Asset constructor can throw, or the loop can finish beyond the end and reach the ParcelReadException. In each case the descriptor stays open until the garbage collector happens to finalize the object, which may be much later and is nothing to rely on.

There is a quieter way to lose one as well. The loop accepts fields in whatever order and number they arrive, and case 4 assigns straight over fileDescriptor. If id 4 occurs twice, the second value wins and the first descriptor is forgotten, even though the read succeeds. Closing only on failure would miss this, so the assignment itself has to deal with the value it replaces.

Take a block whose end position is 200, holding a descriptor under id 4 and then a Uri under id 5 whose read stops at 204. Under the present lines the loop ends because 204 is not below 200, the equality check fails, and the exception says "Overread allowed size end=200" while the descriptor remains open. Under the new lines the same exception with the same text leaves the method, but the finally block closes the descriptor on the way out. For a block with id 4 twice, carrying descriptors A and B, the present lines return an Asset built with B and leave A open. The new lines return an Asset built with B and close A.

The obvious way is to put the whole loop inside a try block with the locals declared above it. That works, but it pushes the numbered switch one level deeper and mixes the question of who owns the descriptor with the question of which id goes where. I prefer to split the two. The values move into a small private holder, AssetFields, readFields keeps the loop and the end check, and readAsset becomes a short method that only decides ownership. The holder is needed because readFields can leave by an exception, and readAsset must still be able to reach whatever was read up to that point.

The handover is the delicate part. Once readFields returns, the Asset has been built with the descriptor, so readAsset sets the holder's reference to null before returning, and the finally block then finds nothing to close. Forgetting that line would give every caller an Asset with a closed descriptor, which is far worse than the leak, so it gets a comment. I use finally and not a catch of one exception type because the descriptor has to be released whatever the reason for leaving.

For the repeated field, the order matters too. I keep the previous descriptor in a local, read the new one, and close the previous one only afterwards. If the second read throws, the holder still refers to the first descriptor and the finally block closes it exactly once. If the second read gives null, the Asset gets null just as it does now, and the first descriptor is closed. The last value still wins in every case.

ParcelFileDescriptor.close can throw IOException, which neither method declares. I swallow it in closeDescriptor: during a failed read it would replace the exception that explains the real problem, and during a successful one it would turn a usable result into a failure over a descriptor no one wants. The helper also accepts null, because most of the time there is no descriptor at all. The defaults for missing ids need no special care, since the fields of a new AssetFields start as 0 and null, the same as the locals did. The comment at the top of the file should state the ownership rule, since it is now part of what the read promises.

A test should pin down four things. A good parcel with one descriptor must give an Asset whose descriptor is still open. A block with a descriptor followed by an overrunning field must throw ParcelReadException with its present text and leave no descriptor open. A block with id 4 twice must keep the second open and close the first. A block with no descriptor must read as before, with the missing values null. The overrun and repeated cases probably need a parcel put together by hand, because an ordinary write is unlikely to produce either.

@@ -3,7 +3,8 @@
  * five field writes in beginObject and endObject. readAsset reads field headers until the block's
  * end and picks the target by field id, so the fields can come in any order. The writer's ids and
  * the reader's cases must stay paired, because the id is the only thing that decides where a value
- * lands.
+ * lands. A file descriptor taken out of the Parcel belongs to the read until an Asset holds it, so
+ * the read closes every descriptor that does not end up in the Asset it returns.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.wearable.Asset;
+
+import java.io.IOException;
 
 public final class AssetCreator implements Parcelable.Creator {
     public static void writeAsset(Asset asset, Parcel dest, int flags) {
@@ -27,32 +30,52 @@
         ParcelWriter.endObject(dest, size);
     }
 
+    /** The values read so far, kept apart so that a failed read can still release them. */
+    private static final class AssetFields {
+        int versionCode;
+        byte[] data;
+        String id;
+        ParcelFileDescriptor fileDescriptor;
+        Uri uri;
+    }
+
     private static Asset readAsset(Parcel reader) {
+        AssetFields fields = new AssetFields();
+        try {
+            Asset asset = readFields(reader, fields);
+            // The Asset has the descriptor now, so the finally block must not find it.
+            fields.fileDescriptor = null;
+            return asset;
+        } finally {
+            closeDescriptor(fields.fileDescriptor);
+        }
+    }
+
+    private static Asset readFields(Parcel reader, AssetFields fields) {
         int size = ParcelReader.readObjectEnd(reader);
-        int versionCode = 0;
-        byte[] data = null;
-        String id = null;
-        ParcelFileDescriptor fileDescriptor = null;
-        Uri uri = null;
         // size is used as an end position. An id that is missing keeps its default, so a parcel
         // holding only ids 1 and 3 gives null data, null descriptor and null uri.
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
             switch (ParcelReader.getFieldId(param)) {
                 case 1:
-                    versionCode = ParcelReader.readInt(reader, param);
+                    fields.versionCode = ParcelReader.readInt(reader, param);
                     break;
                 case 2:
-                    data = ParcelReader.readByteArray(reader, param);
+                    fields.data = ParcelReader.readByteArray(reader, param);
                     break;
                 case 3:
-                    id = ParcelReader.readString(reader, param);
+                    fields.id = ParcelReader.readString(reader, param);
                     break;
                 case 4:
-                    fileDescriptor = ParcelReader.readParcelable(reader, param, ParcelFileDescriptor.CREATOR);
+                    // The last value wins if the id repeats. The earlier descriptor is closed only
+                    // after the new read, so a read that throws leaves it for readAsset to close.
+                    ParcelFileDescriptor previous = fields.fileDescriptor;
+                    fields.fileDescriptor = ParcelReader.readParcelable(reader, param, ParcelFileDescriptor.CREATOR);
+                    closeDescriptor(previous);
                     break;
                 case 5:
-                    uri = ParcelReader.readParcelable(reader, param, Uri.CREATOR);
+                    fields.uri = ParcelReader.readParcelable(reader, param, Uri.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped, not rejected, so extra fields from another writer
@@ -64,9 +87,21 @@
         // Ending past the end position means some read overran the block, and that throws instead
         // of returning an Asset.
         if (reader.dataPosition() == size) {
-            return new Asset(versionCode, data, id, fileDescriptor, uri);
+            return new Asset(fields.versionCode, fields.data, fields.id, fields.fileDescriptor,
+                    fields.uri);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            fileDescriptor.close();
+        } catch (IOException ignored) {
+            // A failed close must neither hide the reason a read failed nor stop a good read.
+        }
     }
 
     private static Asset[] newAssetArray(int size) {
